The start-up tests check that a resumed home screen leaves an automatic sync pending, but only that some job for the sync service exists. A device's job scheduler is stricter than the simulated one: it refuses a job whose service is undeclared or lacks the job service permission, and a job persisted across reboots without the boot permission. A manifest mistake of that kind would pass here and fail on phones. Please have the tests also check that the manifest lets a device accept the scheduled automatic sync. The existing checks should stay.

The existing test opens a session, asserts that no automatic sync is pending, sets up HomeActivity from the launch intent, idles until a job appears and asserts that autoSync() is not null. The autoSync() lookup matches a pending job on two things: the class name of its service is that of SyncJobService, and its extras carry the auto flag. That proves the trigger fires, but it says nothing about whether a real scheduler would have taken the job.

The gap comes from the difference between the two schedulers. On a device, JobScheduler.schedule() throws an IllegalArgumentException when the service is not declared, or when its declaration does not require BIND_JOB_SERVICE. It also throws when a job is persisted and the app does not hold RECEIVE_BOOT_COMPLETED. As far as I know, Robolectric's scheduler mostly stores the JobInfo and performs none of these manifest checks, so a pending job in this test is weaker evidence than it looks.

Take a manifest that declares SyncJobService but has lost its android:permission attribute. Under the present lines the job is stored, autoSync() returns it and assertNotNull passes, although a phone would throw on the same call. Under the new lines getServiceInfo() returns a ServiceInfo whose permission is null, and assertEquals fails because it expects android.permission.BIND_JOB_SERVICE. If the service is not declared at all, getServiceInfo() throws a NameNotFoundException, which fails the test as well.

The boot permission needs a condition, because I do not know from this test whether the automatic sync is persisted. If job.isPersisted is true and the manifest requests no RECEIVE_BOOT_COMPLETED, the new assertTrue fails with a message that names the cause. If job.isPersisted is false, a device does not ask for that permission, so the check is skipped. Should someone make the job persisted later, the check starts to apply without any change to the test. I read the requested permissions from the package info rather than calling checkSelfPermission(), because Robolectric does not necessarily grant what a manifest requests, and the manifest is what I want to pin down. The array can be null when nothing is requested, so orEmpty() turns that into a plain failed lookup.

I could look up the SyncJobService declaration directly, without starting a screen. That would be quicker, but it would check a class I picked instead of the job that the app really schedules, and the persisted flag exists only on that job. Taking job.service and job.isPersisted from the pending JobInfo ties the manifest checks to the real request.

I keep this as a separate test instead of adding assertions to the existing one. A failure then says whether the trigger did not fire or the manifest does not fit. Both tests need the same lookup and the same way of bringing the home screen up, so autoSync() moves from a local function to a private one on the class, with the same two conditions, and the activity set-up together with its idleUntil call moves into resumeHomeScreen(). The existing test keeps its order: null before the screen is resumed, not null afterwards.

In the new test the job is unwrapped with checkNotNull and a short message. If the sync never gets scheduled, that gives a readable failure instead of a null dereference further down. The steps before it are the same three calls the existing test makes: startManifestProviders(), useAppServer() and openSession(). The trigger probably depends on the session, so I do not try to leave any of them out.

Newer platform versions tie further job conditions to permissions, depending on the target level, and I leave those aside. The two covered here are long-standing rules for every app that schedules jobs, so the test should not depend on which SDK level Robolectric simulates. Production code needs no change for this. If the new test does fail, the manifest is the first place to look.

@@ -1,13 +1,16 @@
 package com.dornebex.albusair
 
+import android.Manifest
 import android.app.Application
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.pm.PackageManager
 import com.dornebex.albusair.scenes.home.HomeActivity
 import com.dornebex.albusair.sync.services.SyncJobService
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoCacheStats
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,15 +60,43 @@
         startManifestProviders()
         useAppServer()
         openSession()
-        val app = RuntimeEnvironment.getApplication()
-        fun autoSync() = app.getSystemService(JobScheduler::class.java).allPendingJobs.firstOrNull {
-            it.service.className == SyncJobService::class.java.name && it.extras.getBoolean("com.dornebex.albusair.EXTRA_AUTO")
-        }
         assertNull(autoSync())
 
-        Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idleUntil { autoSync() != null }
+        resumeHomeScreen()
 
         assertNotNull(autoSync())
     }
+
+    /**
+     * A device's scheduler refuses a job whose service is not declared with the job service permission, and a persisted job
+     * of an app without the boot permission. The simulated scheduler does not look at the manifest, so this test does.
+     */
+    @Test
+    fun theManifestLetsADeviceAcceptTheAutomaticSync() {
+        startManifestProviders()
+        useAppServer()
+        openSession()
+        resumeHomeScreen()
+        val job = checkNotNull(autoSync()) { "No automatic sync is pending" }
+        val packages = RuntimeEnvironment.getApplication().packageManager
+
+        // Throws for a service that the manifest does not declare.
+        val service = packages.getServiceInfo(job.service, PackageManager.GET_META_DATA)
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission)
+
+        if (job.isPersisted) {
+            val requested = packages.getPackageInfo(job.service.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+            assertTrue("A persisted job needs the boot permission", Manifest.permission.RECEIVE_BOOT_COMPLETED in requested)
+        }
+    }
+
+    private fun resumeHomeScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        idleUntil { autoSync() != null }
+    }
+
+    private fun autoSync() = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs.firstOrNull {
+        it.service.className == SyncJobService::class.java.name && it.extras.getBoolean("com.dornebex.albusair.EXTRA_AUTO")
+    }
 }
